Data labels in the combo chart are drawn on top of each other. Two lines with close values, a line point near a bar top, or neighbouring bars of similar height print their numbers over one another, and neither can be read.

No two data labels should cover each other. A label whose usual spot is free stays exactly where it is today. A blocked one moves to a nearby spot inside the plot: below its point for lines and areas, one text line further out for single bars. If that is taken too, the label is left out.

Each kind of data label in this class computes its position only from its own mark. A single bar puts its label 4 px above the bar top, a stacked segment puts it at the middle of the segment, and a line point puts it `line.width + 5` px above the point. None of them knows where another label already is, so two marks at a similar height in the same category print their text over each other.

The only guard for single bars is the width test against `layout.step * layout.band + 2`. It compares a label with the room of a whole category step, not with the room of one column. Two columns of the same category can both pass it and still collide, because their centers are much closer together than one band. Line labels have no width test at all, only the step filter and the check for an empty string.

Take two line series with `line.width` 2 and `textSize` 12, whose points in one category have y 100 and y 104. At present the labels get y 93 and y 97, at the same x. The text is about 12 px tall, so the two strings cover each other almost completely. Both use `theme.label`, so not even the color tells them apart.

What I want is a shared record of the space that data labels already occupy. A label asks for its usual spot first. If that spot is free, the label is drawn there and the space is marked as taken. If not, it may try one fallback spot, and if that is blocked as well, the label is not drawn. The record has to be created before the bar layer, because the line labels at the end must respect the bar labels queued earlier.

The fallback depends on the mark. For a line or area point, the natural second choice is below the point, at `line.width + textSize + 2` px under it. In the example above, the point at y 100 keeps its label at 93, and the point at y 104 moves its label to 120. The box for 93 ends at 95.4 and the box for 120 starts at 110.4, so both numbers are readable, provided the plot bottom is at 120 or lower on the screen.

That only reads well if the upper point gets the upper spot. If labels were placed in series order and the lower line came first, its number would go above and the upper line's number would go below both points, which suggests the wrong pairing. So I collect the line labels of all series, sort them by category and then by y, and place them from the top down. Series order no longer decides who wins between line labels, which I think is right, because position is what the reader uses to match a number to a point.

For single bars, going below the top would put the text inside the bar, where `theme.label` may have poor contrast. The fallback is therefore one text line further out, away from the bar: up for positive values and down for negative ones. Suppose two neighbouring columns have centers 16 px apart, both bars end at y 100, and both labels are 20 px wide. Today both labels are drawn at y 96 and overlap by about 4 px sideways. With the fallback, the first stays at 96 and the second goes to 83, provided there is room inside the plot.

This does not rescue every pair of bars. If the second bar ends at y 104 instead, its usual spot is 100 and its fallback is 87, whose box still reaches into the one at 96. That label is then left out. I accept this, because a missing number is better than two unreadable ones, and the width test already drops labels that do not fit. Searching further out would separate a number from its bar and invite misreading.

The fallback has to stay inside the plot, otherwise a moved label could run into the category labels below or leave the canvas at the top. I apply this limit to the fallback only. The usual spot is not checked against the plot, because a label above the highest bar may already extend past the plot top today, and removing it would change charts that have no collision at all.

The y passed to `biText` is most likely the text baseline, since negative bars add a full `textSize` to get under the bar end. I therefore model each label as a box from 0.8 text heights above that y to 0.2 below it. This is an approximation, but it is a close fit for the digits and short units that these labels usually hold. The width comes from `textWidth`, the same function the existing bar check uses, so both decisions agree on how wide a label is.

The existing bar check tolerates 2 px more than the step width, so neighbouring labels may already touch by that much. If the boxes used the full width, such labels would start to move or disappear even though they read fine. I make each box 1 px narrower on both sides, which keeps that tolerance between neighbours one step apart.

A chart with one bar column also changes a little. The width test is bypassed there, so very wide labels on adjacent bars of equal height overlap today. With the fallback they alternate between the near and the far spot, and a label is dropped only when both are blocked. The comment saying that such labels are always kept would become false, so it has to describe only the width test and leave the rest to the placement.

Stacked segments need no fallback. A segment label is considered only when the segment is taller than `textSize + 2`, so labels in one stack already sit far enough apart. They still have to claim their space, since a line often crosses a stack and its label must stay clear of the segment numbers. Bar labels keep their place in the queue, so they are still painted over all the bars, and line labels still come last. Comparing each label with all earlier ones is quadratic, but the step filter keeps the number of labels small, so a plain list is enough.

A test should pin down the two line points at y 100 and 104 in both series orders, expecting 93 and 120 each time. It should also cover two equal bars that end up at 96 and 83, the slightly lower second bar whose label is omitted, and a blocked point close to the plot bottom whose label is omitted rather than placed under the plot. The most important case is a chart without collisions, where every label must keep the position it has now. The placement arithmetic needs no canvas, but the class is private, so such tests probably have to go through the rendered chart or a recording text call.

@@ -5,7 +5,8 @@
  * -> Unit value. Every input comes from the constructor, and ComboLayout supplies the plot
  * rectangle, band width, label step, rotation and the left and right ValueScales. Bars and line
  * points share one x rule, the band center plot.left + band * (i + 0.5), so the series line up per
- * category.
+ * category. Data labels never cover each other: each one claims its space before it is drawn, bar
+ * labels first, and a label whose spots are all taken is left out.
  */
 package com.cyterio.inspectionkit.composeUI.charts.bi
 
@@ -105,6 +106,9 @@
 
         // 柱（单列或按序层叠）
         val cols = columnsOf(series, stacked)
+        // The space taken by data labels is shared by the bar and line layers, so a line label also
+        // keeps clear of the bar labels.
+        val slots = LabelSlots(textSize, plot.top, plotBottom)
         if (cols.isNotEmpty()) {
             // The group width is the band minus the bar gap fraction. For example, band 40 and gap
             // 0.25 give 30.
@@ -156,8 +160,13 @@
                                 // A segment label is kept only when the segment is taller than
                                 // textSize + 2 px. It is centered in the segment in BiDarkText.
                                 if (txt != null && abs(y0 - y1) > textSize + 2) {
-                                    stackLabels += {
-                                        biDpCanvas.biText(measurer, txt, cx2, (y0 + y1) / 2, textSize, BiDarkText, BiAnchor.Middle)
+                                    val my = (y0 + y1) / 2
+                                    // There is no second spot: outside its segment the label would
+                                    // seem to belong to another one.
+                                    if (slots.claim(txt, cx2, my) != null) {
+                                        stackLabels += {
+                                            biDpCanvas.biText(measurer, txt, cx2, my, textSize, BiDarkText, BiAnchor.Middle)
+                                        }
                                     }
                                 }
                             }
@@ -175,14 +184,20 @@
                             biDpCanvas.drawPath(biPath(barPath(x, singleW, y0, y1, bar.cornerRadius)), biColor(s.color))
                             val raw = s.labels?.getOrNull(i)
                             if (show && !raw.isNullOrEmpty()) {
-                                // A label is kept if its width fits within step * band + 2 px, or
-                                // always when there is only one column.
+                                // A label is considered if its width fits within step * band + 2 px.
+                                // With only one column the width is not checked.
                                 if (textWidth(raw, textSize) <= layout.step * layout.band + 2 || cols.size <= 1) {
                                     // Positive bars get the label 4 px above the top; negative
                                     // ones get it below the end by one text height plus 2.
-                                    val ly = if (v >= 0) y1 - 4 else y1 + textSize + 2
-                                    stackLabels += {
-                                        biDpCanvas.biText(measurer, raw, cx2, ly, textSize, theme.label, BiAnchor.Middle)
+                                    val near = if (v >= 0) y1 - 4 else y1 + textSize + 2
+                                    // When that spot is taken, the label tries one text line
+                                    // further away from the bar.
+                                    val far = if (v >= 0) near - textSize - 1 else near + textSize + 1
+                                    val ly = slots.claim(raw, cx2, near, far)
+                                    if (ly != null) {
+                                        stackLabels += {
+                                            biDpCanvas.biText(measurer, raw, cx2, ly, textSize, theme.label, BiAnchor.Middle)
+                                        }
                                     }
                                 }
                             }
@@ -244,17 +259,63 @@
                 }
             }
             if (dataLabels) {
-                items.forEach { r ->
-                    r.points.forEachIndexed { i, p ->
+                class Tagged(val index: Int, val point: Point, val text: String)
+                // Line labels use the same step filter. They are placed per category from the top
+                // down, so of two close points the upper one gets the spot above and the lower one
+                // the spot below, whatever the series order is.
+                val tagged = items.flatMap { r ->
+                    r.points.mapIndexedNotNull { i, p ->
                         val raw = r.entry.labels?.getOrNull(i)
-                        // Line labels use the same step filter and sit line.width + 5 px above the
-                        // point.
-                        if (p != null && !raw.isNullOrEmpty() && i % layout.step == 0) {
-                            biDpCanvas.biText(measurer, raw, p.x, p.y - line.width - 5, textSize, theme.label, BiAnchor.Middle)
-                        }
+                        if (p != null && !raw.isNullOrEmpty() && i % layout.step == 0) Tagged(i, p, raw) else null
                     }
-                }
-            }
+                }.sortedWith(compareBy<Tagged>({ it.index }, { it.point.y }))
+                tagged.forEach { t ->
+                    // A label sits line.width + 5 px above the point, or below the point when the
+                    // space above is taken.
+                    val above = t.point.y - line.width - 5
+                    val below = t.point.y + line.width + textSize + 2
+                    val ly = slots.claim(t.text, t.point.x, above, below)
+                    if (ly != null) {
+                        biDpCanvas.biText(measurer, t.text, t.point.x, ly, textSize, theme.label, BiAnchor.Middle)
+                    }
+                }
+            }
+        }
+    }
+
+    /** 单个数据标签占用的矩形（像素）。 */
+    private class LabelBox(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+        // Boxes that only touch do not overlap.
+        fun overlaps(other: LabelBox): Boolean =
+            left < other.right && other.left < right && top < other.bottom && other.top < bottom
+    }
+
+    /** 记录已被数据标签占用的区域，先到先得。 */
+    private class LabelSlots(
+        private val textSize: Double,
+        private val plotTop: Double,
+        private val plotBottom: Double,
+    ) {
+        private val taken = mutableListOf<LabelBox>()
+
+        /**
+         * Claims space for a label centered on x and returns the y to draw it at, or null when no
+         * spot is free. The preferred y may reach outside the plot, the fallback y may not.
+         */
+        fun claim(text: String, x: Double, preferred: Double, fallback: Double? = null): Double? {
+            // The box is 1 px narrower than the text on each side, so neighbors may touch by the
+            // same 2 px that the width check of the bar labels allows.
+            val halfW = textWidth(text, textSize) / 2 - 1
+            val inner = fallback?.takeIf { it - 0.8 * textSize >= plotTop && it <= plotBottom }
+            for (y in listOfNotNull(preferred, inner)) {
+                // y is the text baseline: about 0.8 of the text height is above it, 0.2 below.
+                val box = LabelBox(x - halfW, y - 0.8 * textSize, x + halfW, y + 0.2 * textSize)
+                if (taken.none { it.overlaps(box) }) {
+                    taken += box
+                    return y
+                }
+            }
+            return null
         }
     }
 
